An order's change flags can only be cleared all at once. When only part of an order has been sent, clearing everything also forgets changes still waiting to go out, and any failure along the way is silent. Callers need to clear the flags of just the order fields they name and leave every other flag alone. A name that is not an order field should be refused before any flag changes, and a failure while clearing should reach the caller. This should also work on specialised orders. The existing full reset must behave exactly as it does today.

resetAtualizaCampos is the only operation this class has for clearing change flags, and it takes no argument. It walks the declared fields by reflection and calls resetAltera on each one whose value is a Dado. There is no way to say which fields are meant, so the choice is between clearing everything and clearing nothing.

That matters because the flag decides what travels. The code that builds order transactions tests getAltera on a field before copying its value, so a cleared flag means the field counts as already handled. The credit approval transaction, for instance, checks numeroPedido this way. If a transaction carries only some of the fields and the full reset runs afterwards, a pending change to any other field loses its mark and is probably left out of the next transaction.

Take an order where numeroPedido, status and clientePedido all hold altered values, and suppose only the first two have been sent. Today the full reset clears all three flags, and the change to clientePedido is no longer marked. With the new method, passing "numeroPedido" and "status" clears those two, while clientePedido is never looked at and keeps its flag for a later transaction.

A caller can already get close to this by fetching each Dado through its getter and resetting it there. That means repeating a null check and a call per field wherever a partial send happens, next to a class that already knows how to do the walk. I prefer to keep the operation here, as resetAtualizaCamposSelecionados, taking an array of field names. I also considered one method per group of fields, say one for credit release and one for cancellation, but that would fix in this class a grouping that really belongs to each transaction.

Names as strings have an obvious cost: a typing mistake compiles. So I resolve every name to a Field before touching any value. If a caller passes "status" and "clientPedido", the second lookup fails and an IllegalArgumentException says "Campo invalido para o pedido: clientPedido", with the flag on status still as it was. Resolving and resetting in a single loop would be shorter, but it would leave the order half cleared on a bad name, which is the kind of quiet damage I want to avoid.

The class also declares static members, and getDeclaredField finds those just as readily. They are not part of the order's data, so the lookup checks the modifier and refuses a static field with the same exception as an unknown name. Accepting "serialVersionUID" and then doing nothing would only hide a mistake. This check is why java.lang.reflect.Modifier has to be imported.

The full reset takes its fields from getClass().getDeclaredFields(). On an instance of a subclass that call returns the subclass's own fields and not the ones declared here, so for a DadosPedidoRDM, which extends this class, the order's fields are not reached at all. The new lookup starts from DadosPedidoVenda.class, so "status" means the same field whichever concrete type the object has. The price is that fields declared only in a subclass can't be named, which I accept because the operation is about the order's fields.

Loading needs care too. Field.get reads the field directly, and on an object whose contents have not been loaded yet it could see null and skip a field that does have a flag to clear. So before the second loop I apply the usual test on ODIObjectState and call ObjectStore.fetch on this object when the state is negative. The array of names gets a fetch as well, since it comes from outside and might itself be persistent. The object is loaded only after the names pass, so a rejected call doesn't load the order.

Failure handling differs on purpose from the full reset, where an exception ends the walk and the caller gets no signal. Someone who names specific fields expects those fields to be cleared, so I wrap whatever goes wrong in an IllegalStateException that carries the field name and the cause. Fields handled before the failing one stay cleared. I don't try to undo them, because this code has no operation for setting a flag again. I catch Exception broadly, as the existing method does, which also covers the checked exception that Field.get declares.

A field that is null, or whose value is not a Dado, is skipped without complaint, which matches the test the full reset applies. An unset field has no flag to clear, so requiring callers to filter those out would bring back the null checks I want to spare them. An empty array clears nothing, though it still loads an unloaded order, and a repeated name just resets the same flag twice. A null array is a programming error, and I add no special treatment for it.

I leave the full reset's behaviour alone, including its reach on subclasses and its silence on errors, because existing callers may depend on both. Only its comments change: its description points to the selective form, and a remark beside getDeclaredFields records the subclass difference, which is easy to miss. The comment on slot order gains a warning as well, since field names now form part of what callers pass and renaming a field would break them at run time. No instance field is added, so the slot numbers and the stored format stay as they are.

A test should set numeroPedido, status and clientePedido to altered values, clear the first two, and check that only clientePedido still reports a change. A second should pass a valid name followed by an unknown one, and expect the IllegalArgumentException with the valid field's flag intact. I'd repeat the first case on a DadosPedidoRDM, refuse "serialVersionUID", and confirm that naming an unset field passes quietly. The case of an order that is not yet loaded needs a real persistence session, so it still has to be checked there.

@@ -6,6 +6,7 @@
  * move all 26 fields in from a GenericObject, out to it, or to null, by slot number, in the same
  * order as the fields array of DadosPedidoVendaClassInfo. resetAtualizaCampos walks the declared
  * fields by reflection and calls resetAltera on each one whose value is a Dado.
+ * resetAtualizaCamposSelecionados does so only for the order fields named by the caller.
  */
 package com.fensaro.info.pedido;
 
@@ -30,6 +31,7 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Extends DadosGerais. The three content overrides below each call the superclass version last, so
@@ -41,7 +43,8 @@
      * Non-static fields map to persistent slots in declaration order. Slot 1 is numeroPedido and
      * slot 26 is observacao. initializeContents, flushContents and the ClassInfo fields array all
      * rely on this same order, so a new field must be added to all of them at the matching
-     * position.
+     * position. The names matter too: callers pass them to resetAtualizaCamposSelecionados, so
+     * renaming a field here breaks those callers at run time, not at compile time.
      */
     private DadoLong numeroPedido;
     private DadoString status;
@@ -264,7 +267,8 @@
    
 
     /**
-     * método que reinicia a flag de alteração dos campos Dado deste pedido
+     * método que reinicia a flag de alteração dos campos Dado deste pedido.
+     * Para reiniciar apenas alguns campos, use resetAtualizaCamposSelecionados.
      *  
      */
     public void resetAtualizaCampos()
@@ -281,7 +285,8 @@
         // after the one that failed keep their flags, and the caller gets no signal.
         try
         {
-            //pegando o vetor de campos da classe
+            //pegando o vetor de campos da classe; em uma subclasse vêm apenas os campos dela,
+            //ao contrário de resetAtualizaCamposSelecionados, que sempre usa os deste pedido
             Field[] campos = getClass().getDeclaredFields();
             
             for (int i = 0; i < campos.length; i++)
@@ -318,6 +323,67 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Resets the change flag of the named fields only and leaves every other flag as it is. Meant
+     * for when just part of the order has been sent and the rest still has pending changes.
+     *
+     * The names are those of the instance fields declared in DadosPedidoVenda, also when this
+     * object belongs to a subclass. A field that is null, or whose value is not a Dado, is skipped
+     * as in resetAtualizaCampos.
+     *
+     * @param nomesCampos field names, for example "numeroPedido" and "status"
+     * @throws IllegalArgumentException if a name is not an order field; no flag is changed then
+     * @throws IllegalStateException if a flag could not be reset; fields before it stay reset
+     */
+    public void resetAtualizaCamposSelecionados(String[] nomesCampos)
+    {
+        // Every name is resolved first, so a wrong one is refused before any flag changes.
+        ObjectStore.fetch(nomesCampos);
+        Field[] selecionados = new Field[nomesCampos.length];
+        for (int i = 0; i < nomesCampos.length; i++)
+        {
+            selecionados[i] = buscaCampoPedido(nomesCampos[i]);
+        }
+
+        // Field.get does not go through the getters, so this object is loaded here.
+        if (super.ODIObjectState < 0)
+            ObjectStore.fetch(this);
+
+        for (int i = 0; i < selecionados.length; i++)
+        {
+            try
+            {
+                Object valor = selecionados[i].get(this);
+                if (valor instanceof Dado)
+                    ((Dado) valor).resetAltera();
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException("Falha ao reiniciar a alteracao do campo "
+                        + selecionados[i].getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Finds an instance field of this class by name. Static fields are refused like unknown names,
+     * because they are not part of the order's data.
+     */
+    private static Field buscaCampoPedido(String nome)
+    {
+        try
+        {
+            Field campo = DadosPedidoVenda.class.getDeclaredField(nome);
+            if (!Modifier.isStatic(campo.getModifiers()))
+                return campo;
+        }
+        catch (NoSuchFieldException e)
+        {
+            // falls through to the same refusal as a static field
+        }
+        throw new IllegalArgumentException("Campo invalido para o pedido: " + nome);
     }
 
     public void setClientePedido(DadoClienteTransacao novoValor)
